When the sent requests list cannot be loaded, the screen shows its "page not available" placeholder, and that text does nothing when tapped. It also stays up when the user leaves to fix the connection and comes back, so the only way out is to pull down by hand.

Let the user reload by tapping either placeholder text, and reload automatically when they return to the screen while that message is up. A failure that appeared only a moment ago need not be retried on return. The empty-list placeholder should stay inert, and no second load may start while one is running.

The fragment shows two different messages through the same pair of text views. showPlaceholder takes isNotAvailable and uses it to pick between an error wording and an empty-list wording, and hidePlaceholder sets both views to GONE. Nothing in either method remembers which of the two messages is up. Once the texts are set, the fragment itself no longer knows that the last load failed, so it cannot offer a way out of that state.

The two messages call for different behaviour. An empty list is a correct answer from the server, and loading it again is rarely useful. An unavailable page is a failure, and the natural reactions are to tap the message, or to leave, fix the connection and come back. At present neither does anything, because the texts get no click listener and the fragment does no work when it resumes.

The central piece is therefore a small piece of state, retryOfferedAt. It is null while the error placeholder is not up, and otherwise holds the SystemClock.elapsedRealtime() value at which it came up. I prefer one nullable Long to a Boolean plus a timestamp, because two fields could disagree, whereas a single one cannot claim a failure without also saying when it happened. elapsedRealtime suits this better than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time.

showPlaceholder and hidePlaceholder are the right places to maintain it. ListObserver already calls both through the companion's static helpers, passing false in one case and true in another, so it needs no change and the signatures stay as they are. The alternative is to have the observer report failures through a new method, but that would spread one fact over two classes. Passing true stores the time, while passing false or hiding the placeholder stores null.

Both ways of retrying go through retryFailedLoad, which returns if nothing is on offer and otherwise calls loadRequests(true). A refresh is the right kind of load here, because loadRequests then sets viewModel.hasMore to true before it writes refreshTrigger. With false, a hasMore value left over from earlier could probably stop the load further down. Going through loadRequests also gives the retry the existing isLoading check, so a double tap, or a tap just after returning, cannot start a second load while the first is running.

Registering the listeners once in initViews is simpler than attaching and detaching them each time the message changes. It has one catch: setOnClickListener also makes a view clickable. Without a correction, the empty-list texts would be announced as actionable by a screen reader and would consume taps, even though the null check would make those taps harmless. So initViews turns clickability off right after registering the listeners, and the two placeholder methods switch it together with retryOfferedAt.

Resuming needs more care than tapping, because onResume runs for many reasons: returning from another app, closing a dialog activity, or probably switching tabs. Retrying on every one of them would repeat a request that failed an instant earlier. I therefore require the failure to be at least RESUME_RETRY_DELAY_MS old, which is 3,000 milliseconds. That is short enough for a quick trip to the settings to count, and a tap ignores the limit, since it is an explicit request.

Take a failure shown when elapsedRealtime is 100,000, with the user coming back at 160,000. Today the error text is still there and nothing is requested. With the new onResume the difference is 60,000, which is at least 3,000, so loadRequests(true) runs and refreshTrigger receives true, provided no load is under way. If the user is back at 101,200 instead, the difference is 1,200 and onResume leaves the message alone, but a tap on either text at that same moment still reloads.

For the empty list, showPlaceholder(false) leaves retryOfferedAt null and both texts not clickable. Returning to the screen a minute later then stops at the elvis return in onResume, and a tap has no effect, which is how that message behaves today. The same holds after hidePlaceholder, so a list that has loaded successfully is not fetched again merely because the fragment resumes.

The view's lifetime matters too, because a fragment instance can outlive its view. If retryOfferedAt survived onDestroyView, a later onResume could act on a failure whose message belonged to a view that no longer exists, so I clear it there. When the fragment gets a new view, or is recreated on rotation, the observer probably receives the last failure again and calls showPlaceholder(true), which stamps a fresh time. The message then comes back tappable, and the automatic retry waits for the next return to the screen.

I am leaving feedback during the retry to the existing code. ListObserver sets the swipe container's refreshing state according to whether the adapter is empty, so a retry on an empty list probably shows the same spinner as a pull. Setting isRefreshing in the fragment would risk a spinner that never stops when loadRequests drops the call. That the observer reacts to a retry exactly as it does to a pull still has to be checked on a device.

A test should pin down the difference between the messages first: after showPlaceholder with true, a click on either text writes true to refreshTrigger, while after false or after hidePlaceholder neither text is clickable and resuming writes nothing. It should also cover both sides of the delay, with a resume at 2,999 milliseconds doing nothing and one at 3,000 reloading. A last case sets isLoading and checks that neither a tap nor a resume triggers a load. The comments on the class and on the placeholder methods need to mention the retry, since they would otherwise describe only the wording and visibility.

@@ -3,11 +3,13 @@
  * and placeholder text, all backed by ContactRequestViewModel. initViews creates the view model,
  * adapter and layout manager, and setUpListeners then observes the view model's LiveData, so
  * initViews must run first. Row toggles go into actionTrigger, and refresh requests go into
- * refreshTrigger. The companion's static helpers let code outside the class reach the private
- * adapter and placeholder methods.
+ * refreshTrigger. While the page-not-available placeholder is up, tapping it or returning to the
+ * screen reloads the list. The companion's static helpers let code outside the class reach the
+ * private adapter and placeholder methods.
  */
 package contact.request.viewmodel
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -33,6 +35,10 @@
     private lateinit var activity: ContactRequestsActivity
 
     @JvmField var parentActivity: ContactRequestsActivity? = null
+
+    // elapsedRealtime at which the page-not-available placeholder came up, or null while it is
+    // not up. Only a non-null value lets a tap on the placeholder or onResume reload the list.
+    private var retryOfferedAt: Long? = null
     private val viewBinding: FragmentSentRequestsBinding get() = binding
 
     /**
@@ -40,6 +46,10 @@
      * placeholder methods are private.
      */
     companion object {
+        // How old a failure must be before onResume retries it, so that a load which has only
+        // just failed is not repeated at once. A tap does not wait for this.
+        private const val RESUME_RETRY_DELAY_MS = 3_000L
+
         @JvmStatic
         fun getSentRequestAdapter(fragment: SentRequestsFragment): ContactSentAdapter = fragment.sentRequestAdapter
 
@@ -89,18 +99,43 @@
                 R.color.ocean, R.color.cornflower_blue, R.color.ocean, R.color.cornflower
             )
         }
+        viewBinding.tvPlaceholderTitle.setOnClickListener { retryFailedLoad() }
+        viewBinding.tvPlaceholderSubtitle.setOnClickListener { retryFailedLoad() }
+        // setOnClickListener also makes a view clickable, which the texts should be only while
+        // they report a failed load.
+        setPlaceholderClickable(false)
         AppUtils.loadImage(requireContext(), R.drawable.ic_spinner_blue, viewBinding.ivLoader)
     }
 
     fun loadRequests(isRefresh: Boolean) {
         // Drops the call while a load is running; a refresh sets hasMore back to true first, so
         // loadSentRequests's hasMore guard does not stop it.
+        // Retries from the placeholder rely on the same check against double taps.
         if (viewModel.isLoading) return
         if (isRefresh)
             viewModel.hasMore = true
         viewModel.refreshTrigger.value = isRefresh
     }
 
+    /**
+     * Retries a failed load when the user comes back to the screen, for example after fixing the
+     * connection. Does nothing for a loaded or empty list, or for a failure that is too recent.
+     */
+    override fun onResume() {
+        super.onResume()
+        val offeredAt = retryOfferedAt ?: return
+        if (SystemClock.elapsedRealtime() - offeredAt >= RESUME_RETRY_DELAY_MS)
+            retryFailedLoad()
+    }
+
+    /**
+     * Reloads the list from the start, but only while the page-not-available placeholder is up.
+     */
+    private fun retryFailedLoad() {
+        if (retryOfferedAt == null) return
+        loadRequests(true)
+    }
+
     override fun onRequestAction(isChecked: Boolean, contactRequest: ContactRequest) {
         // Packs the toggle in the Pair shape that requestAction reads: first is the Boolean,
         // second the request.
@@ -118,9 +153,11 @@
 
     /**
      * Makes both texts visible; isNotAvailable picks the error wording, otherwise the empty-list
-     * wording is used.
+     * wording is used. Only the error wording offers a retry, so only then do the texts take taps.
      */
     private fun showPlaceholder(isNotAvailable: Boolean) {
+        retryOfferedAt = if (isNotAvailable) SystemClock.elapsedRealtime() else null
+        setPlaceholderClickable(isNotAvailable)
         with(viewBinding) {
             tvPlaceholderTitle.visibility = View.VISIBLE
             tvPlaceholderSubtitle.visibility = View.VISIBLE
@@ -134,15 +171,29 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the hidden texts take no layout space.
+     * Uses GONE rather than INVISIBLE, so the hidden texts take no layout space. Also withdraws
+     * the retry that the error wording offers.
      */
     private fun hidePlaceholder() = with(viewBinding) {
+        retryOfferedAt = null
+        setPlaceholderClickable(false)
         tvPlaceholderTitle.visibility = View.GONE
         tvPlaceholderSubtitle.visibility = View.GONE
     }
 
+    /**
+     * Switches both texts together, so that the empty-list wording is neither tappable nor
+     * announced as an action by screen readers.
+     */
+    private fun setPlaceholderClickable(canClick: Boolean) = with(viewBinding) {
+        tvPlaceholderTitle.isClickable = canClick
+        tvPlaceholderSubtitle.isClickable = canClick
+    }
+
 
     override fun onDestroyView() {
+        // The offer belongs to the placeholder of this view; the next view starts without one.
+        retryOfferedAt = null
         super.onDestroyView()
     }
 
